The infrared device list can end up showing old data. Every YkRcBean event starts its own reload straight away, and reloads that overlap are not coordinated. If an earlier request is answered after a later one, its outdated list replaces the newer one, for example undoing a rename on screen. A run of events also sends one request each for the same list.

The list should always settle on the answer to the most recently started request. Events arriving close together should lead to a single reload, shortly after the last of them. Direct calls to getDeviceList should still send immediately.

Today getDeviceList builds its parameters, sends the request on the io scheduler and hands the answer to an observer on the main thread. Nothing links one call to the next. Two calls made close together are two independent streams, each of which puts its own list into dataList when it succeeds. registerRxBus makes such overlaps easy, because every YkRcBean on the bus leads directly to another full reload.

The cause of the stale list is that the order of answers is not the order of requests. Suppose a remote is renamed from "lamp" to "lamp A", then to "lamp B", with one event after each rename. The first request may read the list while the name is still "lamp A", and the second reads "lamp B". If the second answer arrives first, dataList holds "lamp B" for a moment, then the first answer lands and "lamp A" is shown again. It stays that way until something else triggers a reload.

I want a newer request to end the older one outright. A small PublishSubject that fires at the start of every getDeviceList call does this: each running stream listens to it with takeUntil, so the older one completes before the new one is subscribed. In the example, the first stream is finished as soon as the second call begins, its late answer has nowhere to go, and dataList settles on "lamp B". The subject does not replay, and the signal is sent before the new stream subscribes, so a request can never cancel itself.

The place of takeUntil in the chain matters. It has to come after observeOn. If it stood before it, an old answer could already be queued for the main thread when the signal fires, and it would still be delivered. After observeOn, the check happens on the main thread right in front of the observer, so an answer that is queued but not yet delivered is dropped as well. This relies on getDeviceList being called on the main thread, which is probably how TuyaInfraredFragment uses it; the bus path needs care, because RxBus events probably arrive on whichever thread posted them.

Other approaches fit less well. Comparing a request number in onSuccess would discard the old list, but the old request would keep running with its observer attached. Keeping the previous subscription and disposing it would depend on what BaseObserver exposes, and disposing may skip whatever it does when a stream ends. Feeding all reloads through one switchMap would let a single failed request terminate the shared stream unless errors were caught inside it. With takeUntil the observer simply sees completion without a value, which is the same ending the existing lifecycle binding already gives it.

Ending stale requests fixes correctness but still sends one request per event, most of them only to be abandoned. So the bus subscription waits for a quiet period of 300 milliseconds before reloading. With events at 0 and 100 milliseconds, the present code sends two requests, one at each event; with the wait there is one, at about 400. Since the contents of the event are not read, nothing is lost by acting only on the last one. The debounce runs on the main thread scheduler, which also settles the threading question for this path. The cost is that a single event now reloads 300 milliseconds later, which is acceptable for a list that needs a network round trip anyway.

The debounce must sit before the lifecycle binding. When its source completes, debounce emits the value it is still holding. Placed after the binding, it would answer the end of the lifecycle by starting one last reload for a screen that is going away. Placed before, the binding cuts the stream downstream and the pending timer is disposed with it.

Some behaviour follows from this. If the newer request fails, the older answer is not used as a fallback, and dataList keeps what it had; I prefer that to showing a list known to be outdated. A call made after deviceId has changed also ends the request for the previous device, so its list cannot appear under the new one. Events that keep coming less than 300 milliseconds apart would postpone the reload for as long as they last, but renames are probably made by hand, so that is not a practical concern. The public fields and method signatures stay as they are, so the data binding that reads deviceRoughBean is unaffected.

Tests should use a controllable main scheduler and a service whose answers can be released in any order. They should pin down that with two overlapping calls only the second list reaches dataList, whichever answer is released first; that two events 100 milliseconds apart cause one request and two events well over 300 apart cause two; and that ending the lifecycle during the wait causes none. A direct getDeviceList call should still send without any delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of infrared devices for one deviceId and familyId up to date. getDeviceList sends
- * the signed request and puts the returned list, possibly null, into dataList. registerRxBus
- * reloads that list each time a YkRcBean event arrives on the RxBus, for as long as the lifecycle
- * binding keeps the subscription alive.
+ * the signed request and puts the returned list, possibly null, into dataList. Only the most
+ * recently started request may do so: starting a new one ends the one that is still running, so
+ * a late answer never replaces a newer list. registerRxBus reloads the list once YkRcBean events
+ * on the RxBus have paused for a moment, for as long as the lifecycle binding keeps the
+ * subscription alive.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -21,9 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -39,11 +43,27 @@
     public String familyId;
     public MutableLiveData<DeviceRoughBean> deviceRoughBean =new MutableLiveData<>();
     public MutableLiveData<List<DeviceRoughBean>> dataList=new MutableLiveData<>();
+    /**
+     * How long the RxBus has to stay free of YkRcBean events before the list is reloaded, in
+     * milliseconds.
+     */
+    private static final long RELOAD_QUIET_MS = 300;
+    /**
+     * Fires at the start of every getDeviceList call. A request that is still running listens to
+     * it and completes without delivering its list.
+     */
+    private final PublishSubject<Boolean> newerRequest = PublishSubject.create();
     public TuyaInfraredViewModel(@NonNull Application application) {
         super(application);
     }
     //获取红外设备列表
+    /**
+     * Sends the request at once and ends an earlier one that has not been answered yet. Call it on
+     * the main thread, where the answers are delivered too, so that the two cannot overlap.
+     */
     public void getDeviceList(){
+        // Must come before the new request subscribes, otherwise it would end itself.
+        newerRequest.onNext(true);
         TreeMap<String,String> map=new TreeMap<>();
         map.put("token",gettoken());
         map.put("deviceId",deviceId);
@@ -53,6 +73,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                         .subscribeOn(Schedulers.io())  //线程调度
                         .observeOn(AndroidSchedulers.mainThread()) //线程调度
+                        // After observeOn, so that an old answer already queued for the main
+                        // thread is dropped as well.
+                        .takeUntil(newerRequest)
                         .subscribe(new BaseObserver<RBaseResponse<List<DeviceRoughBean>>>(this) {
                             @Override
                             public void onSuccess(RBaseResponse<List<DeviceRoughBean>> response) {
@@ -69,9 +92,13 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The event's contents are not read, so any YkRcBean that is posted triggers a full
-        // reload.
+        // The event's contents are not read, so a run of YkRcBean events needs only one full
+        // reload, after the last of them.
         RxBus.getDefault().toObservable(YkRcBean.class)
+                // Before the lifecycle binding: debounce emits its pending event when its source
+                // completes, which would start a reload just as the lifecycle ends. The main
+                // thread scheduler also moves the reload off the thread that posted the event.
+                .debounce(RELOAD_QUIET_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe((bean) -> {
                     KLog.e("ykrc name 修改");
